Loading and saving the four yes/no answers on the imaging assessment screen is written out by hand for every pair. Reading the saved values repeats the same check-the-first-or-second block four times with repeated list lookups, and saving repeats eight near-identical assignments that spell each result string out in full. Adding a fifth pair, or fixing how one pair is read or written, means touching many scattered copies. Each pair should be handled by one shared rule, while the checked buttons, the saved string and its order stay exactly as they are today.

Two places in this screen turn data into button state, or button state into data. In the DownLoad success callback, a loop over the reply's respList checks one button per known code. In onClick, under the tv_queding case, the answer string is built from the buttons before it goes to Upload. Both follow the same rule for every pair: the first button means "1" and the second means anything else.

The loop is an index loop. Each of its four blocks calls list.get(i).getCkCode() again, and the matching block then calls list.get(i).getCkValue(), so one item is fetched from the list up to five times per pass. Every block is the same seven lines with only the code and the two buttons changed. The encoding side is similar. There are eight if statements, two per pair, and each one assigns a full literal such as "CI000016#1," or "CI000016#0,". The code appears twice in every pair, once inside each literal, and the indentation drifts between the first pair and the rest. It works, but the pair rule is buried in the copies, and a typo in one literal would change what the server stores for that pair without anything nearby looking wrong.

I want each direction written once. For reading, a small private method takes the value and the two buttons and does what every block does now: if the value equals "1" it checks the first button, otherwise the second. I keep ckValue.equals("1") rather than switching to "1".equals(ckValue). A null value throws today, and quietly checking the second button instead would change behaviour, which this cleanup should not do. The loop becomes an enhanced for over the list. It reads getCkCode() once into a local and then picks the pair with an if / else-if chain that calls the helper. The codes are distinct strings, so at most one branch could match an item before. Turning the independent ifs into else-ifs therefore changes nothing except skipping comparisons that cannot succeed.

Iteration order stays the same. The enhanced for walks the list from the first item to the last, just as the index loop did, so the existing comment still holds. If a code appears twice, the later entry is applied last and wins. A pair whose code never appears is still not touched.

The comment above the gson.fromJson call says the reply must carry a response list because "getResult().equals and list.size() are called on them directly". Once the loop no longer calls list.size(), that wording is false. A null list still fails, only now through the iterator. I reword the comment to say the list is iterated directly, so the requirement it describes stays accurate.

For writing, a second helper takes the code and the pair's first button and returns the code followed by "#1," when that button is checked, or "#0," when it is not. The four fields s1 to s4 are then each set by one call, in the same order, so ckVals=s1+s2+s3+s4 still produces the same fixed order with its trailing comma. I keep the fields and keep assigning them rather than building ckVals inline. The comment on those fields describes them as holding the four parts between clicks, and the tvzuofang case comments on how its local s1 shadows the field. Both remain true because the confirm case still writes the fields before those locals are declared.

The helper looks only at the first button. That is safe because of the guard around it: the block runs only when each pair has bt1 or bt2 checked, bt3 or bt4, and so on. So "first not checked" means "second checked". The one case where old and new could differ is both buttons of a pair being checked at once. The old code lets the second if win and writes "#0,", while the helper would write "#1,". The buttons are probably grouped in their RadioGroups, since rp1's listener switches between R.id.bt1 and R.id.bt2, so the group keeps the pair exclusive and that state should not arise. I still want to confirm against the layout that each pair sits inside its group.

I leave the completion guard as it is. It could be expressed through each group's checked id, but it is already a single readable condition. It also does not repeat the code strings, which are where the risk lies. The four OnCheckedChangeListener copies in initView show the same kind of duplication, but they deal with colouring rather than with the stored values. They are better handled as a separate cleanup, so that this one stays about how answers map to codes.

Here is a worked read. Suppose respList holds one item with ckCode "CI000017" and ckValue "0". Today the first block's code check fails. The second block matches, its value check fails, and bt4.setChecked(true) runs. The third and fourth blocks each fetch the item again and fail. With the new loop, ckCode is read once, the first comparison fails, and the second matches. checkPair("0", bt3, bt4) finds "0" not equal to "1" and checks bt4. The later comparisons are skipped. The result is the same: bt4 is checked, which fires rp2's listener and recolours the pair as before.

Here is a worked write. With bt2, bt3, bt6 and bt7 checked, the old ifs set s1 to "CI000016#0,", s2 to "CI000017#1,", s3 to "PN000038-04#0," and s4 to "PN000038-05#1,". The new calls give pairValue("CI000016", bt1), which is "CI000016#0," because bt1 is unchecked. They give pairValue("CI000017", bt3), which is "CI000017#1,", and likewise "PN000038-04#0," and "PN000038-05#1,". ckVals is "CI000016#0,CI000017#1,PN000038-04#0,PN000038-05#1," in both versions, so Upload sends exactly the same body, and the server's stored format is untouched.

Nothing outside this class is affected. The activity is still started by intent and looked up by the page code "P000208", and both helpers are private. The DownLoad and Upload request parameters, the toasts and the finish-on-SUCCESS path are untouched.

A test should check each of the four codes with value "1" and with a value other than "1", and confirm that the right button is checked. It should also check that a repeated code lets the last entry win and that an unknown code changes nothing. On the write side, it should check all sixteen combinations of one checked button per pair, or at least the two cases where every first button is checked and where every second button is checked. Those should give "CI000016#1,CI000017#1,PN000038-04#1,PN000038-05#1," and the matching all-"#0," string.

@@ -267,7 +267,7 @@
                 if (json != null) {
                     Gson gson = new Gson();
                     // The reply must carry a result and, on SUCCESS, a response list, because
-                    // getResult().equals and list.size() are called on them directly.
+                    // getResult().equals is called and the list is iterated directly.
                     Bean22 bean4 = gson.fromJson(json, Bean22.class);
                     if (bean4.getResult().equals("SUCCESS")) {
                         List<Bean22.RespListBean> list = bean4.getRespList();
@@ -276,34 +276,16 @@
                         // checks the first button of the pair and any other value checks the
                         // second. If a code appears more than once, the last entry wins. A pair
                         // whose code is absent stays unchecked.
-                        for (int i=0;i<list.size();i++){
-                            if(list.get(i).getCkCode().equals("CI000016")){
-                                if (list.get(i).getCkValue().equals("1")){
-                                    bt1.setChecked(true);
-                                }else {
-                                    bt2.setChecked(true);
-                                }
-                            }
-                            if(list.get(i).getCkCode().equals("CI000017")){
-                                if (list.get(i).getCkValue().equals("1")){
-                                    bt3.setChecked(true);
-                                }else {
-                                    bt4.setChecked(true);
-                                }
-                            }
-                            if(list.get(i).getCkCode().equals("PN000038-04")){
-                                if (list.get(i).getCkValue().equals("1")){
-                                    bt5.setChecked(true);
-                                }else {
-                                    bt6.setChecked(true);
-                                }
-                            }
-                            if(list.get(i).getCkCode().equals("PN000038-05")){
-                                if (list.get(i).getCkValue().equals("1")){
-                                    bt7.setChecked(true);
-                                }else {
-                                    bt8.setChecked(true);
-                                }
+                        for (Bean22.RespListBean item : list) {
+                            String ckCode = item.getCkCode();
+                            if (ckCode.equals("CI000016")) {
+                                checkPair(item.getCkValue(), bt1, bt2);
+                            } else if (ckCode.equals("CI000017")) {
+                                checkPair(item.getCkValue(), bt3, bt4);
+                            } else if (ckCode.equals("PN000038-04")) {
+                                checkPair(item.getCkValue(), bt5, bt6);
+                            } else if (ckCode.equals("PN000038-05")) {
+                                checkPair(item.getCkValue(), bt7, bt8);
                             }
                         }
                     } else {
@@ -337,6 +319,16 @@
                 }
             }
         });
+    }
+    /**
+     * Checks the first button of a pair when ckValue is "1" and the second for any other value.
+     */
+    private void checkPair(String ckValue, RadioButton first, RadioButton second) {
+        if (ckValue.equals("1")) {
+            first.setChecked(true);
+        } else {
+            second.setChecked(true);
+        }
     }
     /**
      * These hold the last built answer string and its four parts between clicks. Each part ends
@@ -358,33 +350,13 @@
             case R.id.tv_queding:
                 if ((bt1.isChecked() || bt2.isChecked()) && (bt3.isChecked() || bt4.isChecked()) && (bt5.isChecked() || bt6.isChecked()) && (bt7.isChecked()||bt8.isChecked())) {
 
-                        // Each pair yields "code#1," when its first button is checked and
-                        // "code#0," when its second is. For example, bt1, bt4, bt5 and bt8 give
-                        // "CI000016#1,CI000017#0,PN000038-04#1,PN000038-05#0,".
-                        if(bt1.isChecked()){
-                            s1="CI000016#1,";
-                        }
-                        if (bt2.isChecked()){
-                            s1="CI000016#0,";
-                        }
-                    if(bt3.isChecked()){
-                        s2="CI000017#1,";
-                    }
-                    if (bt4.isChecked()){
-                        s2="CI000017#0,";
-                    }
-                    if(bt5.isChecked()){
-                        s3="PN000038-04#1,";
-                    }
-                    if (bt6.isChecked()){
-                        s3="PN000038-04#0,";
-                    }
-                    if(bt7.isChecked()){
-                        s4="PN000038-05#1,";
-                    }
-                    if (bt8.isChecked()){
-                        s4="PN000038-05#0,";
-                    }
+                    // Each pair yields "code#1," when its first button is checked and
+                    // "code#0," when its second is. For example, bt1, bt4, bt5 and bt8 give
+                    // "CI000016#1,CI000017#0,PN000038-04#1,PN000038-05#0,".
+                    s1 = pairValue("CI000016", bt1);
+                    s2 = pairValue("CI000017", bt3);
+                    s3 = pairValue("PN000038-04", bt5);
+                    s4 = pairValue("PN000038-05", bt7);
 
 
                     // Concatenation keeps the fixed order of the pairs, and the string keeps its
@@ -418,6 +390,14 @@
 
 
     /**
+     * Returns "code#1," when the first button of a pair is checked and "code#0," otherwise. The
+     * caller has already made sure that one button of the pair is checked.
+     */
+    private String pairValue(String ckCode, RadioButton first) {
+        return ckCode + (first.isChecked() ? "#1," : "#0,");
+    }
+
+    /**
      * Saves the answer string under input page "P000208", with current page "P000202" and
      * inputTimes fixed at "1", plus the same Setting credentials that DownLoad sends. No loading
      * dialog is shown here.
